The system back key and the back control in the downloads toolbar behave differently. With items selected in the list, the toolbar control leaves select mode, but the system back key falls through to the host and leaves the downloads screen. With items selected during a search, the toolbar control drops the selection as search closes, while the system key closes search and keeps them selected. Both should take the same steps in the same order: search with its selection, then select mode, then the screen itself. Otherwise one press can lose the user's place or leave an unexpected selection behind.

There are two routes for going back, and each carries its own idea of what a press means. The listener passed to setBackEvent has three cases: in search it clears the selection and closes search, in select mode it calls complete() on the list delegate, and otherwise it calls listener.close(). handleBackPressed knows only the first case, and only half of it: it calls closeSearchIfOpen() and returns true, and for everything else it returns false. The selection is never touched there.

The comment on handleBackPressed says that returning false lets the caller handle select mode or exit. That leaves select mode to the host, and the host does not pick it up: DownloadActivity calls handleBackPressed and, when it gets false, goes straight to super.onBackPressed(). So the contract is written down but nobody fulfils the select mode part. The default activity behaviour then probably finishes the screen.

Take a user with two items selected and search closed. Today isSearchMode() is false, so handleBackPressed returns false and the activity moves on to super.onBackPressed(), while the same state on the toolbar control ends in complete(). With the new lines handleBackPressed sees isSelectMode() true, calls complete() and returns true, so the activity stays. Now take a user who has search open with one result selected. Today the system key closes search and returns true with that item still selected. Afterwards the selection is cleared first, then search closes, and the result is still true.

I could patch DownloadActivity to test for select mode itself, since its inner class ListActions implements the list delegate. That would leave the order of steps in two files, and any other host would have to repeat it. I could also copy the missing cases into handleBackPressed and leave the listener alone, but two copies of the same rule are how these routes came to differ. It is better to let handleBackPressed own the search and select mode steps and have the toolbar listener call it, closing the screen only when it returns false. The listener already has everything it needs for that, and the final step stays different on purpose: the control calls listener.close(), the host does its own exit.

The order inside the search case matters. The existing listener clears the selection before closing search, with a comment explaining that leaving search should not keep items selected. I keep that order exactly, because closing search probably triggers callbacks that read the selection, and I do not want the toolbar control to behave any differently from today. Search also stays ahead of select mode, so a press with both active takes the search branch and returns; it does not also call complete().

For the toolbar control nothing changes in outcome: the three cases map to the same calls in the same order. The signature of handleBackPressed stays as it is, so the call in DownloadActivity compiles unchanged. What does change for callers is the meaning of the result: true now also covers select mode, and false means neither search nor select mode was on. One thing to check is that complete() really turns isSelectMode() off; if it did not, repeated system back presses would never get out. The toolbar control already relies on the same assumption.

The prose has to follow the code. The class comment speaks only of the back control when it lists the steps, and the method comment describes the split that is going away, so both need rewriting. complete() on the list delegate has no description at all, and since the system key now reaches it too, a short note on what it must do is useful to implementers, especially given the point about isSelectMode().

Tests should pin down four states for handleBackPressed with mocked collaborators. In search it clears the selection before closeSearchIfOpen() and returns true, without calling complete(). In select mode it calls complete() once and returns true. With both on, only the search step runs. With neither, it returns false and touches nothing. For the toolbar listener, the same states should give the same calls, with listener.close() happening only in the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloads toolbar from an inflated search top bar and routes its events to two
- * delegates. Keyword edits become the list's search query, settings clicks open settings, and the
- * back control closes search first, then leaves select mode, then closes the downloads UI. The
+ * delegates. Keyword edits become the list's search query and settings clicks open settings. The
+ * back control and the host's system back share the same steps: close search first, then leave
+ * select mode, and only then close the downloads UI. The
  * class observes the selection delegate, and each selection change swaps between select-mode and
  * browse-mode controls and updates the select-all label. The mIsChooseAll flag set by those
  * updates is the argument the select-all button later passes to selectAllItems.
@@ -39,6 +40,10 @@
          * false once all are selected.
          */
         int selectAllItems(boolean isSelectAll);
+        /**
+         * Leaves select mode. Called for a back press, from the toolbar or the system, while
+         * isSelectMode is true; isSelectMode must be false afterwards or back can never exit.
+         */
         int complete();
         boolean isSelectMode();
         /**
@@ -87,16 +92,9 @@
         mView.addKeyWordListener(this);
         mView.setSettingsClickListener(v -> listener.openSettings());
         mView.setSearchDelegate(this);
-        // Cases are checked in priority order, so one press does only one of these steps.
+        // The downloads UI closes only when there is no search or select mode left to leave.
         mView.setBackEvent(v -> {
-            if(mView.isSearchMode()){
-                // Selection is cleared before search closes, so leaving search does not keep items
-                // selected.
-                mSelectionDelegate.clearSelection();
-                mView.closeSearchIfOpen();
-            }else if(mListActionDelegate.isSelectMode()){
-                mListActionDelegate.complete();
-            }else {
+            if(!handleBackPressed()){
                 listener.close();
             }
         });
@@ -149,12 +147,22 @@
     }
 
     /**
-     * Unlike the back icon, this only closes search; returning false lets the caller handle select
-     * mode or exit.
+     * Handles a back press from the back icon or from the system. Cases are checked in priority
+     * order, so one press does only one of these steps.
+     *
+     * @return true if search or select mode was left; false if neither was on, in which case the
+     *         caller should close the downloads UI.
      */
     public boolean handleBackPressed() {
         if (mView.isSearchMode()) {
+            // Selection is cleared before search closes, so leaving search does not keep items
+            // selected.
+            mSelectionDelegate.clearSelection();
             mView.closeSearchIfOpen();
+            return true;
+        }
+        if (mListActionDelegate.isSelectMode()) {
+            mListActionDelegate.complete();
             return true;
         }
         return false;
